When loading a person's records fails because the server cannot be reached or sends a reply the screen cannot read, the user gets an alert and can only close it. After a network or HTTP failure the screen stays open but empty, and the only way to try again is to leave and come back. After an unreadable reply the screen just closes. Users need a Retry choice in both alerts that sends the same request again. "No Records Found" and the offline alert should behave as they do today.

Today the screen makes at most one request per visit. GetPersonDetails_JsonArrayResponse runs once from onCreate when the network is available. Its success callback has two failure branches. A "success" reply whose rows cannot be mapped throws JSONException, and the catch calls showFinishAlert with "Server is updating,please try again...", so Ok finishes the screen. In the error listener, a transport or HTTP failure calls Utils.showAlertDialog with "Server is updating,please try again....". Per its comment, that leaves the screen open. Neither alert can resend the request. Both messages tell the user to try again, but the screen gives them no way to do that.

I want both failures to offer Retry, which sends the same request again. Ok should keep its current effect for each failure: finish the screen after an unreadable reply, and just close the dialog after a transport failure. A new private helper, showRetryAlert(text, finishOnOk), builds that dialog. It copies showFinishAlert: title "Alert", not cancelable, an Ok positive button. It adds a "Retry" negative button that cancels the dialog and calls GetPersonDetails_JsonArrayResponse again. That method already shows the progress dialog and posts the stored id to Utils.urlmain plus endpoint, so a retry reuses everything onCreate set up. The subclasses assign endpoint and override rowsAdapter, so they get the same behaviour without any changes of their own.

I could have added a retry flag to showFinishAlert instead. But that method also serves "No Records Found", and retrying an answer that says nothing is there only asks for the same answer again. Keeping showFinishAlert as it is leaves that path and its finish-on-Ok behaviour alone. The error listener can no longer use Utils.showAlertDialog, because that helper has no way to add a second button here. Its replacement keeps the exact message text, including the four dots. It probably looks much the same, since it also carries the "Alert" title.

Retrying exposes a gap in how message is handled. The field is only assigned inside the loop over the reply. An empty array leaves it holding whatever the previous reply put there. On a first load that value is null, and the comment relies on that. Once a retry can follow an earlier reply, it no longer holds. Take a first reply of [{"message":"success"}] whose element lacks eventtime. rowsAdapter throws JSONException, and the user now sees the retry alert. If the retry then returns [], message is still "success". An empty adapter is set with no alert, and the user sees a blank list with no explanation. To prevent that, GetPersonDetails_JsonArrayResponse sets message to null before each request. With that reset the same sequence shows "No Records Found". The field comment and the comment about empty arrays in onResponse both describe the old first-load-only wording, so I correct them to match.

Here is one example under the present code. A POST of [{"persondetailsid":"42"}] fails with a timeout. The user sees "Server is updating,please try again....", taps Ok, and is left with an empty list. Under the new code the same failure offers Ok or Retry. Ok behaves as it does today. Retry shows "Please wait..." and posts [{"persondetailsid":"42"}] again. If that succeeds with success rows, the adapter is set as on a normal first load.

The order of dialogs stays sound. onResponse shows an alert and then reaches hidepDialog, and that still happens because the alert call replaces the old one in the same position. A Retry tap can only come after the callback has returned on the main thread, so showpDialog in the new request runs against a dismissed progress dialog. showpDialog already guards against showing twice in any case. If the device has gone offline, Retry just fails again through the error listener and offers the same choice. The separate offline alert in onCreate stays untouched, because that path makes no request at all.

finishOnOk must be final or effectively final so the anonymous listener can read it, and the listener calls the outer private method directly. I need no new imports, because AlertDialog and DialogInterface are already imported. Utils is still used for urlmain, logging and the network check.

A test should confirm three things. An error response produces a dialog with both buttons, and Ok leaves the activity running. A JSONException reply still finishes the activity on Ok. Retry triggers a second request with the same body. It should also confirm that a retry returning an empty array shows "No Records Found" even when the earlier reply said success. Finally, "No Records Found" itself should still offer only Ok.

@@ -58,8 +58,8 @@
     protected String activity_name = "Person Close Contact";
     protected String endpoint = "GetPerson_CloseContacts";
     /**
-     * message holds the "message" value of the last element of the latest reply; before any reply
-     * it is null.
+     * message holds the "message" value of the last element of the latest reply; it is reset to
+     * null when each request starts, so it stays null until a reply with elements arrives.
      */
     String shrd_selected_person_id, shrd_selected_person_name, message;
 
@@ -132,10 +132,14 @@
 
     /**
      * The body is a one-element array such as [{"persondetailsid":P}], where P is the id read from
-     * preferences; the progress dialog stays up until a callback runs.
+     * preferences; the progress dialog stays up until a callback runs. It runs on first load and
+     * again whenever Retry is chosen after a failed load.
      */
     private void GetPersonDetails_JsonArrayResponse() {
         showpDialog();
+        // A retry must not reuse the message of an earlier reply, so an empty answer to this
+        // request is judged on its own.
+        message = null;
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -154,8 +158,8 @@
                         try {
                             // Only the last element's message survives: for messages success,
                             // success, failed, message ends as failed and "No Records Found" is
-                            // shown. An empty array leaves message as before, null on first load,
-                            // which also gives "No Records Found".
+                            // shown. An empty array leaves message null, since each request
+                            // clears it first, which also gives "No Records Found".
                             for (int i = 0; i < response.length(); i++) {
                                 message = response.getJSONObject(i).getString("message");
                             }
@@ -168,7 +172,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showFinishAlert("Server is updating,please try again...");
+                            // An unreadable reply offers Retry; Ok still finishes the screen.
+                            showRetryAlert("Server is updating,please try again...", true);
                         }
                         // Reached on every path of the success callback, including after the
                         // catch.
@@ -178,9 +183,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (Utils.showLogs == 0) VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                // Transport or HTTP failures show Utils.showAlertDialog and keep this screen open
-                // instead of finishing it.
-                Utils.showAlertDialog(StateWiseCloseContact_Activity.this, "Alert", "Server is updating,please try again....", false);
+                // Transport or HTTP failures keep this screen open instead of finishing it, and
+                // offer Retry so the list can be loaded again without leaving.
+                showRetryAlert("Server is updating,please try again....", false);
                 hidepDialog();
             }
         });
@@ -204,6 +209,28 @@
     }
 
     /**
+     * Shown when a load fails in a way that may pass. Ok behaves as before for that failure: it
+     * finishes this screen when finishOnOk is set and otherwise only closes the dialog. Retry
+     * closes the dialog and sends the same request again.
+     */
+    private void showRetryAlert(String text, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(text).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (finishOnOk) finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                GetPersonDetails_JsonArrayResponse();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Back simply finishes, returning to the previous screen in the task.
      */
     @Override
